The error highlight's painting method is hard to follow and keeps the same rule in two places. One long body handles the stroke rebuild, the underline position, the per-range clipping and the hand-off to the next highlight, and most of it sits at the wrong indentation. The test for whether an error range covers some offsets appears twice: once in painting, with inverted comparisons, and once in the tool tip lookup. Both must agree that ranges are inclusive at both ends. The painting code should be split into readable pieces, and the inclusive-range rule should live in one place. Painting and tool tips must not change.

Today `paintHighlight` does everything in one body. It casts the graphics to `Graphics2D` and seeds a `float temp` with `y`. If `ranges` is non-null it then reads the line's start and end offsets, rebuilds the stroke when the font height changed, and computes the underline position into `temp`. It sets the stroke, loops over the ranges to clip and draw each one, and finally forwards to `nextHighlight` with the original `y`. The lines inside `if (ranges != null)` are not indented one level deeper than the `if`. Only the first of them, `int lineStart`, is. This makes it hard to see where the conditional block ends. The closing `}` followed by another `}` near the bottom is easy to misread.

The `temp` variable is a float only by accident. It starts as `y`, is never read before being overwritten with an int expression, and is then cast back to `int` twice in the `drawLine` call. It carries no fractional value at any point, so it can simply be an int computed where it is needed.

The second issue is the range test. Painting skips a range when `(r.endOffset < lineStart) || (r.startOffset > lineEnd)`. The tool tip accepts a range when `(r.startOffset <= offset) && (offset <= r.endOffset)`. These are the same rule, that an inclusive error range shares at least one offset with an inclusive span, written once negated and once for a single point. Each site carries its own comment explaining that the end is inclusive. If someone later decides the end should be exclusive, they must remember to flip both, in opposite directions. I want a single helper, `touches(r, from, to)`, that returns `(r.startOffset <= to) && (r.endOffset >= from)`. Painting calls it with the line's bounds. The tool tip calls it with `offset, offset`.

I also want the painting split by responsibility. Keeping `paintHighlight` as the public entry point that only casts, delegates and forwards makes the contract with the chain obvious. The existing comment about the previous highlight always painting after this one with the original `y` then sits next to the only code it describes. The actual underlining moves into a private `paintErrors(Graphics2D gfx, int line, int y)`, called only when `ranges` is non-null. Conveniently, the body lines that are misindented today are at exactly the right depth for a method body. Most of them can stay as they are, and the odd one, `int lineStart`, drops a level to match. The stroke rebuild becomes `updateStroke(int fontSize)`. Its comment about the width being height/16 rounded up moves with it.

I considered folding the tool tip loop and the painting loop into one iterator helper that returns matching ranges. The two loops want different things, though. Painting needs every match, clipped. The tool tip needs the first match and returns early. A collecting helper would allocate a list on every painted line for no gain. Sharing only the predicate gives the agreement that matters without reshaping either loop.

I also considered hoisting `gfx.setColor(Color.RED)` out of the loop, since it is set identically for every range. That would change graphics state on lines that have no matching range. The next highlight in the chain then paints with red already set, which it does not do today. Today the stroke is set unconditionally whenever `ranges` is non-null, but the colour only when something is drawn. I keep the colour call inside the loop so the state handed to `nextHighlight` is unchanged.

For the same reason I keep the unconditional cast at the top of `paintHighlight` rather than moving it inside the `ranges != null` branch. The forwarded graphics object stays the very same `gfx` reference as before, and the cast still happens on every call. Nothing about the chain changes.

The underline position becomes `final int underlineY = y + (lineHeight + strokeWidth) - 1`, evaluated after `updateStroke` has settled `lineHeight` and `strokeWidth`. Take `y` at 100 and a font height of 16. `strokeWidth` is `(16 + 15) / 16`, which is 1, and `underlineY` is 100 + 17 - 1, which is 116. The old code computed the same 116 into `temp` and drew at `(int) 116.0f`, which is 116. With height 17 the width becomes 2 and the line lands at 100 + 19 - 1 = 118, again matching the old cast. The existing comment with the 100/16/1/116 example stays true and stays beside the computation.

Now the range rule on concrete values. Take a line spanning offsets 0 to 20 and an error from 20 to 25. Under the current lines, `25 < 0` is false and `20 > 20` is false, so the range is not skipped and it is drawn. Under the new helper, `20 <= 20` and `25 >= 0` both hold, so `touches` is true and the negated check does not skip. For the tool tip, take offset 25 against the same error. Today `20 <= 25 && 25 <= 25` is true and the reason is returned. With `touches(r, 25, 25)`, `20 <= 25 && 25 >= 25` is true as well. At offset 26 both forms give false, and lookup continues to the next range and then to `nextHighlight`.

The clipping lines, `Math.max(lineStart, r.startOffset) - lineStart` and the matching `Math.min`, are untouched. They only run for ranges that pass the check, and the check's outcome is the same for every input. The start and end x positions therefore come out identical. The inline comment "Error not in this line." stays under the new condition, where it still reads correctly. The comment about inclusive ends moves onto the helper's documentation, because that is now where the rule lives.

The tool tip comment also needs a small correction. It currently says the first range containing the offset wins "with the end inclusive". That detail now belongs to `touches`, so the comment keeps only the ordering guarantee: the first match wins, and the next highlight is consulted only when nothing matches. That ordering is unchanged, since the loop and the early return stay where they are.

No import changes are needed. `BasicStroke` is still used, now inside `updateStroke`, and `Color`, `Graphics2D`, `Stroke` and `Iterator` all remain in use. The public signatures of `init`, `setErrors`, `paintHighlight` and `getToolTipText` do not change. The property text area that constructs an `ErrorHighlight` and feeds it an `ArrayList` of errors through `setErrors` keeps working exactly as before. The new methods are private, so nothing outside can come to depend on them. `touches` is static because it reads only the error's offsets.

A test worth having pins the boundary cases of the shared rule, since that is what the refactor centralises. It should cover an error ending exactly at a line's start offset, one starting exactly at its end offset, and one just outside on either side. On the tool tip side, it should check offsets equal to `startOffset` and `endOffset` return the reason, and one past the end falls through to the next highlight. A painting test with a mock graphics object could assert the underline y for heights 16 and 17. It could also check that the stroke is rebuilt only when the height changes, and that `nextHighlight` receives the original `y` whether or not `ranges` is null.

@@ -119,14 +119,72 @@
  @Override
  public final void paintHighlight(Graphics g, int line, int y) {
   Graphics2D gfx = (Graphics2D) g;
-  float temp = y;
 
   if (ranges != null) {
-   int lineStart = textArea.getLineStartOffset(line);
+   paintErrors(gfx, line, y);
+  }
+
+  // The previous highlight always paints after this one, with the original y.
+  if (nextHighlight != null) {
+   nextHighlight.paintHighlight(gfx, line, y);
+  }
+ }
+
+
+ /**
+  * 
+  * Underline the parts of one line that lie in an error range. Must only be
+  * called while the ranges are set.
+  * 
+  * @param gfx
+  *         The graphics context
+  * 
+  * @param line
+  *         The line number
+  * 
+  * @param y
+  *         The y co-ordinate of the highlight's top
+  */
+ private void paintErrors(Graphics2D gfx, int line, int y) {
+  int lineStart = textArea.getLineStartOffset(line);
   int lineEnd = textArea.getLineEndOffset(line);
 
-  final int fontSize = textArea.getPainter().getFontMetrics().getHeight();
-
+  updateStroke(textArea.getPainter().getFontMetrics().getHeight());
+
+  // The underline sits below the text: with y 100, height 16 and width 1 it is drawn at 116.
+  final int underlineY = y + (lineHeight + strokeWidth) - 1;
+  gfx.setStroke(stroke);
+
+  for (Iterator i = ranges.iterator(); i.hasNext();) {
+   SyntaxErrorException r = (SyntaxErrorException) i.next();
+
+   if (!touches(r, lineStart, lineEnd)) {
+    //  Error not in this line.
+    continue;
+   }
+
+   // Clip the range to this line and make it relative to the line start.
+   int start = Math.max(lineStart, r.startOffset) - lineStart;
+   int end = Math.min(lineEnd, r.endOffset) - lineStart;
+
+   int start_x = textArea.offsetToX(line, start);
+   int end_x = textArea.offsetToX(line, end);
+
+   gfx.setColor(Color.RED);
+   gfx.drawLine(start_x, underlineY, end_x, underlineY);
+  }
+ }
+
+
+ /**
+  * 
+  * Rebuild the underline stroke if the font height differs from the one it
+  * was computed for.
+  * 
+  * @param fontSize
+  *         The current font height
+  */
+ private void updateStroke(int fontSize) {
   // The stroke is rebuilt only when the font height changes. Its width is height/16 rounded up, so
   // height 16 gives 1 and height 17 gives 2.
   if ((lineHeight != fontSize) || (stroke == null)) {
@@ -135,36 +193,24 @@
    stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND,
                             BasicStroke.JOIN_ROUND);
   }
-
-  // The underline sits below the text: with y 100, height 16 and width 1 it is drawn at 116.
-  temp = y + (lineHeight + strokeWidth) - 1;
-  gfx.setStroke(stroke);
-
-  for (Iterator i = ranges.iterator(); i.hasNext();) {
-   SyntaxErrorException r = (SyntaxErrorException) i.next();
-
-   // Ranges are inclusive at both ends, so a range touching the line start or end still counts.
-   if ((r.endOffset < lineStart) || (r.startOffset > lineEnd)) {
-    //  Error not in this line.
-    continue;
-   }
-
-   // Clip the range to this line and make it relative to the line start.
-   int start = Math.max(lineStart, r.startOffset) - lineStart;
-   int end = Math.min(lineEnd, r.endOffset) - lineStart;
-
-   int start_x = textArea.offsetToX(line, start);
-   int end_x = textArea.offsetToX(line, end);
-
-   gfx.setColor(Color.RED);
-   gfx.drawLine(start_x, (int) temp, end_x, (int) temp);
-  }
-  }
-
-  // The previous highlight always paints after this one, with the original y.
-  if (nextHighlight != null) {
-   nextHighlight.paintHighlight(gfx, line, y);
-  }
+ }
+
+
+ /**
+  * 
+  * Tells whether an error range shares at least one offset with the given
+  * span. The range and the span are both inclusive at both ends, so a range
+  * that only touches the start or end of the span still counts.
+  * 
+  * @param r
+  *         The error range
+  * @param from
+  *         The first offset of the span
+  * @param to
+  *         The last offset of the span
+  */
+ private static boolean touches(SyntaxErrorException r, int from, int to) {
+  return (r.startOffset <= to) && (r.endOffset >= from);
  }
 
 
@@ -184,9 +230,9 @@
    for (Iterator i = ranges.iterator(); i.hasNext();) {
     SyntaxErrorException r = (SyntaxErrorException) i.next();
 
-    // The first range containing the offset wins, with the end inclusive. Only when none matches
+    // The first range containing the offset wins. Only when none matches
     // is the next highlight asked.
-    if ((r.startOffset <= offset) && (offset <= r.endOffset)) {
+    if (touches(r, offset, offset)) {
      return r.reason;
     }
    }
